Setting an English date from a slash-separated string can leave it half-changed. If a later part of the string is not a number, the year (or year and month) is already overwritten before the exception is thrown. A rejected string should leave the date exactly as it was.

`setData` writes each parsed token straight into `year`, `month` and `day`, one after the other. `Integer.parseInt` throws `NumberFormatException` on a bad token, and by then the earlier fields have already been assigned. The caller gets an exception, but the object now holds a mix of old and new values. That mix is not a date anyone asked for, and it may not be a valid one. Take a date of 2002/4/14 and call `setDate("2003/x/5")`. Today the year becomes 2003, parsing "x" throws, and the object is left as 2003/4/14. A caller that catches the exception and keeps using the date gets the wrong year without knowing it.

My fix is to parse every token into local variables first. The locals start from the current field values, so the documented rule still holds: a field with no matching token keeps its old value. The fields are assigned only after all tokens have parsed. I could have wrapped the body in a try/catch and restored saved values. That is more code, though, and it still mutates the object in between. Validating the string with a pattern up front would duplicate the tokenizer's job. The locals approach is the smallest change and needs no new imports.

Nothing else changes. The same `NumberFormatException` still reaches the caller, and the same fields are set for well-formed input. A two-part string such as "2003/5" still sets only year and month. Callers that use the integer `setDate` overload are unaffected, because that path does not go through `setData`. The javadoc should also say that a failed parse leaves the date unchanged, since callers may now rely on it.

A test should start from 2002/4/14, call `setDate("2003/x/5")`, expect `NumberFormatException`, and then check that the date still equals `new EnglishDate(2002, 4, 14)`. A second case, "2003/5", should still give 2003/5/14 on both the old and new code.

@@ -62,19 +62,26 @@
 
     /**
      * A field with no matching token keeps its old value, so a two-part string sets only year and
-     * month.
+     * month. Every token is parsed before any field is set, so a string that fails to parse leaves
+     * the date unchanged.
      */
     public void setData(String dateString, String delimiter) {
         StringTokenizer tokenizer = new StringTokenizer(dateString, delimiter);
+        int newYear = year;
+        int newMonth = month;
+        int newDay = day;
         if (tokenizer.hasMoreTokens()) {
-            year = Integer.parseInt(tokenizer.nextToken());
+            newYear = Integer.parseInt(tokenizer.nextToken());
         }
         if (tokenizer.hasMoreTokens()) {
-            month = Integer.parseInt(tokenizer.nextToken());
+            newMonth = Integer.parseInt(tokenizer.nextToken());
         }
         if (tokenizer.hasMoreTokens()) {
-            day = Integer.parseInt(tokenizer.nextToken());
+            newDay = Integer.parseInt(tokenizer.nextToken());
         }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
     }
 
     @Override
